When the fuel chart gets bad statistics data, there is nothing useful in the log to show what went wrong. An entry with a missing or non-numeric "x" or "y" throws a bare parsing exception that names neither the entry nor its values. Points whose day or month lies beyond the axis range quietly end up outside the plot. Reusing one chart instance quietly stacks series on top of each other. Each of these cases should leave a clear log message, and the chart's behaviour should otherwise stay exactly as it is.

Today the loop in getFuelStaticticsChartGraphicalView reads "x" and "y" from each map. Inside the same expressions it calls Double.valueOf(y) and then Integer.valueOf(x). A null y throws a NullPointerException. A malformed y, or a missing or malformed x, throws a NumberFormatException. Neither message says which list index failed or what the other field held. The activity builds these maps from report data, so a single bad row brings down the chart with a trace that points only at this loop.

I want that failure to stay exactly the same for callers, so I keep the same exceptions and only add context. I parse y first and then x, in the original order, inside a try that catches RuntimeException. There I log the index and both raw strings with Log.e and rethrow the same exception object. The parsed yValue and xValue then feed both maxY and data.add. The primitive data.add(int, double) call already works, as the fallback data.add(0, 0) shows. I considered catching and skipping bad rows. That would change what the chart shows, though, so it is out of scope.

The second gap comes after initRandererBasicProperty. That method sets the x axis from 0.0 to the number of days in date's month plus 0.5, or to 12.5 in year mode. Nothing checks the parsed points against that range. Take a 28-day February with an entry of x=30: the axis ends at 28.5, so the point most likely falls outside the visible plot, and nothing signals it. Year data with x=13 against the 12.5 limit behaves the same way. After the renderer is set up, I compare data.getMinX() and data.getMaxX() with this.renderer.getXAxisMin() and getXAxisMax(). When they fall outside, I log a warning that carries both ranges. Because data always holds at least one point, even in the empty-list case, the min and max are always defined. I write this.renderer explicitly so the check stays correct next to the local XYSeriesRenderer that shadows the field a few lines later.

The third gap is reuse. dataset and renderer are fields, so calling the method twice on one instance adds a second series. If dataset.getSeriesCount() is already above zero before addSeries, I log a warning that gives the new series number. That surfaces the stacking without changing it.

All of this needs android.util.Log and a TAG constant in the class. Nothing else moves: axis values, labels, colours and the returned view stay the same, and so do the exceptions that escape. With valid input such as x="5", y="7.2" in month mode, the axis still tops out at 10.2 and no line is logged. With y="abc" at index 2, the same NumberFormatException escapes, preceded by an error line naming index 2 and both values. A test should confirm that the exception type is unchanged, and that an x of 30 for a 28-day month produces the range warning while x of 28 does not.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.eldatro.app.R;
@@ -32,6 +33,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class FuelStaticticsChart {
+
+	private static final String TAG = "FuelStaticticsChart";
 
 	private boolean isNoData=false;
 	private Context mContext;
@@ -122,9 +125,18 @@
 				String y = list.get(i).get("y");
 				
 				// maxY starts at 0, so a list of only negative values still leaves the y axis
-				// ending at 3.
-				maxY = Math.max(maxY, Double.valueOf(y));
-				data.add(Integer.valueOf(x), Double.valueOf(y));
+				// ending at 3. A parsing failure is logged with its index and values, then rethrown.
+				double yValue;
+				int xValue;
+				try {
+					yValue = Double.valueOf(y);
+					xValue = Integer.valueOf(x);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Invalid fuel statistics entry at index " + i + ": x=" + x + ", y=" + y, e);
+					throw e;
+				}
+				maxY = Math.max(maxY, yValue);
+				data.add(xValue, yValue);
 			}		
 		} else {
 			// With a null or empty list, a single point (0,0) is plotted and the y axis spans 0 to
@@ -134,6 +146,16 @@
 		}
 
 		this.initRandererBasicProperty(context, isMonth, maxY);
+
+		if(data.getMinX() < this.renderer.getXAxisMin() || data.getMaxX() > this.renderer.getXAxisMax()){
+			Log.w(TAG, "Fuel statistics x values " + data.getMinX() + " to " + data.getMaxX()
+					+ " fall outside the x axis range " + this.renderer.getXAxisMin() + " to "
+					+ this.renderer.getXAxisMax() + " (isMonth=" + isMonth + ")");
+		}
+		if(dataset.getSeriesCount() > 0){
+			Log.w(TAG, "Chart instance reused: adding series " + (dataset.getSeriesCount() + 1)
+					+ " to the existing dataset");
+		}
 
 		// This local per-series renderer shadows the field, which is why the multi-series renderer
 		// is reached through this.renderer below.
